The home screen asks the server for the current app version on every start, but the reply is only stored and never used. The installed version is hard-coded and never compared, and the store update dialog already in this screen is never shown. When the server reports a newer version than the installed one, users should be offered that update prompt. When it does not, nothing should change.

Today onCreate sets version_phone to "2.0.9" and starts VersionAsyncTask. The task posts the device form and, on a response_code of "0", fills version_id, version and device from the first response_data element. onPostExecute then only sets yes_allow_for_click and dismisses the progress dialog. The task's fieldCheckAlert builds a non-cancelable dialog whose ok area opens the store listing, but nothing calls it. The comment in onCreate even says the local value is never compared with the server's. So the round trip on every launch has no visible effect, and users on an outdated build are never told.

I do the comparison in onPostExecute rather than in doInBackground. onPostExecute runs on the main thread after every run, so the dialog can be shown directly instead of through runOnUiThread. The guard is version != null. On a non-200 status, an IOException, malformed JSON or a non-zero response_code, version keeps its previous value. For a newly created activity that value is null, so a failed check shows nothing. The non-zero case already shows the server's message in doInBackground, so there is never a second dialog on top of it. I also skip the prompt when the activity is finishing, because a dialog attached to a finishing window would fail.

A plain equals or string comparison is not enough. The dialog cannot be cancelled, so it must appear only when the server is strictly ahead, not when it lags behind or matches. String order also gets multi-digit parts wrong. I add a small helper inside VersionAsyncTask that splits both strings on dots and compares each part as an integer, counting a missing part as 0. The first part that differs decides the result. If a part is not a number and no earlier part differs, the NumberFormatException is caught and the result is false. A reply we cannot read should never lock the user behind a non-cancelable prompt.

Some examples against the local "2.0.9". A server version of "2.1.0" shows nothing today; with the change the middle part 1 beats 0 and the store dialog appears. A server version of "2.0.9" matches in every part, so the helper returns false and the screen behaves exactly as now. A server version of "2.0.10" compares 10 against 9 and counts as newer, although a character comparison would have put it below "2.0.9". A server version of "2.0" pads to 2.0.0, which is older, so no prompt appears.

yes_allow_for_click and the progress dialog are handled exactly as before, and the new check runs after them. The comment in onCreate that says the values are never compared becomes false, so I reword it. A test should pin down the helper's answers: equal versions, a newer minor version, a newer patch with a multi-digit part, a shorter server string, and a non-numeric part. It should also check that a failed request, where version stays null, leaves the screen without the update dialog.

@@ -160,8 +160,8 @@
         // Built once here with this activity as context so the background task can reuse it.
         progressDialog = new ProgressDialog(this);
 
-        // version_phone1 is only written to the log; neither value is compared with what the
-        // server returns in this class.
+        // version_phone1 is only written to the log; version_phone is compared with the version
+        // the server returns once VersionAsyncTask finishes, to offer an update prompt.
         version_phone = "2.0.9";
         String version_phone1 =  String.valueOf(22);
         Log.e("version of this app ", version_phone + "     " + version_phone1);
@@ -1010,7 +1010,34 @@
 
             progressDialog.dismiss();
 
-
+            // Offer the store listing only when the server reports a newer version than the one
+            // built into this app; a failed or unread reply leaves version null and shows nothing.
+            if (version != null && !isFinishing() && isServerVersionNewer(version, version_phone)) {
+                fieldCheckAlert(HD_HomeScreenActivity.this);
+            }
+
+        }
+
+        /**
+         * Compares dotted version strings part by part as numbers, so "2.0.10" is newer than
+         * "2.0.9"; a missing part counts as 0 and any non-numeric part makes the result false.
+         */
+        private boolean isServerVersionNewer(String serverVersion, String appVersion) {
+            String[] serverParts = serverVersion.trim().split("\\.");
+            String[] appParts = appVersion.trim().split("\\.");
+            int length = Math.max(serverParts.length, appParts.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                    int appPart = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+                    if (serverPart != appPart) {
+                        return serverPart > appPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         /**
